When the AdMob banner on the Whatsweb screen fails, the backup banner logic can crash or quietly disable itself. A missing `adsEnabled` or `adNetwork` value throws a NullPointerException inside the ad callback. An unrecognised network name marks the fallback as used even though nothing was shown, so every later failure is ignored. A chosen network whose banner id is blank still gets a view that cannot serve anything.

Bad or incomplete ad settings should never crash the screen. The one-time fallback should count as used only once a banner view has actually been placed. Until then, a later failure should be free to try again.

Today `onAdFailedToLoad` first returns early when a fallback was already added or the static layout is gone. It then calls `AdConfig.adsEnabled.equals("1")`, sets `fallbackAdded = true`, and switches on `AdConfig.adNetwork`. The existing comments already admit two of the problems. A null `adNetwork` makes the String switch throw. A value that matches no case leaves the flag set while adding nothing. There is also a third: `adsEnabled` is dereferenced directly, so a null there throws as well. These exceptions surface inside an ad SDK callback, which probably runs on the main thread, so a config value that has not loaded yet can take the activity down.

The root cause of the lost-fallback problem is ordering. The flag means "a fallback has been added", but it is set before we know whether any case will add one. I want the flag set at the moment a view actually joins `Whatsweb.adLayout`, once in each of the four cases.

I place it right after `addView` and before any `loadAd` call. If an SDK's load call throws, the view is already in the layout. A set flag then correctly stops a second view from being stacked on top of it by the next failed refresh.

For the null checks I read `"1".equals(AdConfig.adsEnabled)`. That treats a missing value like any other value that is not "1", matching the existing comment about such values leaving the flag unset. I copy `AdConfig.adNetwork` into a local once, return when it is null, and switch on the local.

Reading the field once also means the null check and the switch see the same value, even if configuration is updated from elsewhere in between. An explicit `default` branch documents that an unrecognised name adds nothing and leaves the flag alone.

I also check each network's banner id before building its view. With "FACEBOOK" and an empty `facebookBannerId`, the current code builds an `AdView` with an empty placement, adds it, and burns the one-time fallback on a view that can never fill. A small private `hasId` helper treats null or whitespace-only ids as missing. That case breaks out without touching the layout or the flag. StartApp has no id here, so its case gets only the flag.

I considered two alternatives. One is wrapping the whole switch in a try/catch for RuntimeException. That would swallow genuine SDK failures indiscriminately and re-indent the entire block for little gain. The other is resetting the flag to false in the `default` branch. That keeps the set-then-undo pattern that caused the confusion in the first place. Explicit checks plus setting the flag on success keep the meaning of `fallbackAdded` exact.

Some examples, before and after:
- `adNetwork` is "UNITY": today the flag becomes true and nothing is shown, and every later failure returns immediately. With the new lines nothing is shown, the flag stays false, and a later failure can add a banner once the setting names a supported network.
- `adNetwork` is null: today the callback throws NullPointerException. Now it returns quietly with the flag unset.
- `adsEnabled` is null: it previously threw, and is now treated as disabled.
- "APPLOVIN" with a valid `appLovinBannerId`: behaviour is unchanged. One `MaxAdView` with the same layout params is added, the flag becomes true, and `loadAd` runs.

The public field names and the constructor stay as they are. `Whatsweb` keeps calling `new WhatswebBannerAd(this)` unchanged. The empty success, open, close and click callbacks are untouched. The comments around the old flag placement and the switch must be rewritten, since they would otherwise describe behaviour that no longer exists.

A test should cover these cases:
- `onAdFailedToLoad` with a null or unknown `adNetwork` does not throw, leaves the layout's child count unchanged, and leaves `fallbackAdded` false.
- A supported network with a blank id behaves the same.
- With a valid id, exactly one child is added and the flag is true.
- A second call adds no further child.

@@ -40,26 +40,42 @@
         if (fallbackAdded || Whatsweb.adLayout == null) {
             return;
         }
-        // Any value other than "1" leaves the flag unset, so a later failure can still add a
-        // fallback.
-        if (AdConfig.adsEnabled.equals("1")) {
-            // The flag is set before the switch. An adNetwork matching no case therefore blocks
-            // later fallbacks while adding nothing.
-            fallbackAdded = true;
-            // A null adNetwork makes this String switch throw NullPointerException.
-            switch (AdConfig.adNetwork) {
+        // Any value other than "1", a missing one included, leaves the flag unset, so a later
+        // failure can still add a fallback.
+        if ("1".equals(AdConfig.adsEnabled)) {
+            String network = AdConfig.adNetwork;
+            // A missing adNetwork adds nothing and leaves the flag unset instead of failing the
+            // String switch below.
+            if (network == null) {
+                return;
+            }
+            // The flag is set only once a view has joined the layout. An adNetwork matching no
+            // case, or a network whose banner id is missing, adds nothing and leaves a later
+            // failure free to try again.
+            switch (network) {
                 case "MOPUB":
+                    if (!hasId(AdConfig.mopubBannerId)) {
+                        break;
+                    }
                     MoPubView moPubView = new MoPubView(whatsweb);
                     moPubView.setAdUnitId(AdConfig.mopubBannerId);
                     Whatsweb.adLayout.addView(moPubView);
+                    fallbackAdded = true;
                     moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
                     break;
                 case "FACEBOOK":
+                    if (!hasId(AdConfig.facebookBannerId)) {
+                        break;
+                    }
                     AdView adViews = new AdView(whatsweb, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                     Whatsweb.adLayout.addView(adViews);
+                    fallbackAdded = true;
                     adViews.loadAd();
                     break;
                 case "APPLOVIN":
+                    if (!hasId(AdConfig.appLovinBannerId)) {
+                        break;
+                    }
                     MaxAdView adView = new MaxAdView(AdConfig.appLovinBannerId, whatsweb);
                     int wid = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Tablets get a 90 dp banner and other devices 50 dp, then dpToPx scales by
@@ -70,6 +86,7 @@
                     // layout.
                     adView.setLayoutParams(new FrameLayout.LayoutParams(wid, heightPx));
                     Whatsweb.adLayout.addView(adView);
+                    fallbackAdded = true;
                     adView.loadAd();
                     break;
                 case "STARTAPP":
@@ -81,9 +98,18 @@
                             RelativeLayout.CENTER_HORIZONTAL);
                     // The StartApp banner keeps its wrapped size and is centred horizontally.
                     Whatsweb.adLayout.addView(startAppBanner, bannerParams);
+                    fallbackAdded = true;
+                    break;
+                default:
+                    // An unrecognised network adds nothing; the flag stays unset.
                     break;
             }
         }
+    }
+
+    /** True when a banner id from AdConfig holds more than whitespace. */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
